The navigation-tab statistics throttle measures its 800 ms gap from the previous call, not from the previous report. A tab that calls statistics steadily, say every 500 ms, sends its first event and then nothing more. Subclasses need a way to measure the gap from the last call that passed the check, so such tabs still report periodically. The current behaviour should stay the default.

Today `statistics` compares the current time with `statisticsTime` against a fixed 800 ms gap. It then sets `statisticsTime` on every call, whether or not the check passed. The inline comments describe the effect. With calls at 1000, 1500 and 2000 ms, only the first reports, because each later call sees a 500 ms gap. If the calls keep coming faster than 800 ms, the quiet period is extended forever and no further `appNavigation` event is ever sent. For a tab that repeatedly reports visibility, that is probably not what its author wants. For a tab that only wants bursts collapsed, it is exactly right, so the behaviour cannot simply be flipped.

Subclasses such as `BaseFragmentModule` already override `init` and `onModuleSelected`, so an overridable hook fits the existing extension style. I add a protected boolean method that returns false by default. When it returns true, only calls that passed the 800 ms check move `statisticsTime`, and calls inside the gap leave it alone. I considered making the interval itself configurable instead. That does not solve the problem: any interval still starves under a steady stream of calls shorter than it.

The check result is kept in a local `passed`. The timestamp is written when `passed` is true or the hook returns false, so the default path writes it on every call exactly as now. An empty or null statistics id still counts as passing the check and still moves the timestamp, as it does today. With the hook on and calls at 1000, 1500 and 2000 ms, the first passes (1000 − 0 > 800). The call at 1500 sees 500 and leaves the timestamp at 1000. The call at 2000 sees 1000 and reports. With the hook off, the same sequence still reports only at 1000.

The method comment, the inline gap comment and the `statisticsTime` javadoc all describe the per-call gap and need rewording to cover both modes. A test should pin both sequences above, plus the default producing one event for a steady 500 ms stream.

@@ -25,10 +25,20 @@
     public hfgqeruyos3 config;
     public boolean isShowing;
     /**
-     * Time of the previous statistics call, starting at 0, so the first call with a real clock
-     * passes the 800 ms check.
+     * Time of the previous statistics call, or of the previous call that passed the 800 ms check
+     * when isThrottledFromLastReport returns true. It starts at 0, so the first call with a real
+     * clock passes the check.
      */
     private long statisticsTime;
+
+    /**
+     * Whether the 800 ms gap in statistics is measured from the last call that passed the check
+     * instead of from the previous call. The default false keeps the per-call gap; subclasses
+     * that call statistics repeatedly can return true so they still report while calls continue.
+     */
+    protected boolean isThrottledFromLastReport() {
+        return false;
+    }
 
     @Override
     public hfgqeruyos3 getConfig() {
@@ -57,15 +67,17 @@
         this.isShowing = isSelected;
     }
 
-    // Reports only when more than 800 ms have passed since the previous call
+    // Reports only when more than 800 ms have passed since the previous call, or since the last
+    // call that passed the check when isThrottledFromLastReport returns true
     @Override
     public void statistics(boolean isClick) {
         long currentTimeMillis = System.currentTimeMillis();
         getCounter();
-        // The gap is measured from the previous call, not the previous report. For example, with
-        // calls at 1000, 1500 and 2000 ms, only the first reports, because each later call sees a
-        // 500 ms gap.
-        if (currentTimeMillis - this.statisticsTime > 800) {
+        // By default the gap is measured from the previous call, not the previous report. For
+        // example, with calls at 1000, 1500 and 2000 ms, only the first reports, because each
+        // later call sees a 500 ms gap. With isThrottledFromLastReport, 2000 reports as well.
+        boolean passed = currentTimeMillis - this.statisticsTime > 800;
+        if (passed) {
             String statistics = this.config.getStatistics();
             // A null or empty statistics id sends no event, but the timestamp below is still
             // updated.
@@ -76,8 +88,11 @@
             }
         }
         computeHash(895616229, "abklivkw", 5675248722211836469L);
-        // Runs on every call, reported or not, so rapid calls keep extending the quiet period.
-        this.statisticsTime = currentTimeMillis;
+        // By default this runs on every call, reported or not, so rapid calls keep extending the
+        // quiet period. With isThrottledFromLastReport only calls that passed the check move it.
+        if (passed || !isThrottledFromLastReport()) {
+            this.statisticsTime = currentTimeMillis;
+        }
     }
 
     /**
